The Localytics length limit is exposed only as a bare number. Every caller that sends a product name, category, storefront or other attribute value has to cut long strings itself, and each one can get the boundary or the null case slightly wrong. The constants should come with one shared way to shorten a single value, or a whole attribute map, to the allowed length.

Today the class holds `LOCALYTICS_MAX_LENGTH` as a boxed Integer set to 256, next to the attribute and event names. Nothing in the class applies that limit. The provider reads the constant and returns it, so the check against the limit, and any cutting, has to happen wherever values are put together. Product names, category paths and storefront names are free text and can easily run past 256 characters. The keys themselves are short literals and never come close.

I want the truncation rule to sit next to the limit it enforces. The file is plain Java with only static members, so two static helpers fit its style. One takes a String and returns it cut to the limit. The other goes through a `Map<String, String>` of attributes and replaces each value with its truncated form. The map helper needs a `java.util.Map` import, the only import the class will have. I am not changing `LOCALYTICS_MAX_LENGTH` to a primitive. It is public, the provider returns it as it is, and boxed Integers compare and index correctly once unboxed. In `value.length() <= LOCALYTICS_MAX_LENGTH` the Integer unboxes to a numeric comparison, not a reference comparison, so the boxing does no harm here.

Edge cases. A null value comes back as null, and a null map is left alone. A value of exactly 256 characters passes the `<=` check and comes back as the same string. A longer value is cut with `substring(0, end)`. If the char at index `end - 1` is a high surrogate, I step `end` back by one. This stops the helper from leaving half of an emoji or other supplementary character at the end. The map helper writes back through `Map.Entry.setValue`, so it only works on maps that support that. An unmodifiable map will still throw, which is right, because the caller asked to change values it cannot change. Keys are not touched. They are the fixed names declared above, and changing them would break how events are grouped on the server.

Examples. A 300-character product name currently reaches the provider as all 300 characters, because nothing in this class shortens it. With the helper it comes back as its first 256 characters. A 256-character name comes back unchanged, now and after. Take a 300-character string whose char at index 255 is the high half of a surrogate pair. Cutting naively at 256 would end on that unpaired high surrogate. The helper returns the first 255 characters instead.

A test should cover null input, a value shorter than the limit, exactly 256, 257, and the surrogate case at the boundary. For the map helper it should check that every value is truncated, that keys and null values stay as they are, and that the same map instance is changed in place. The existing constants and `LOCALYTICS_MAX_LENGTH` keep their values and types, so the provider's use of the limit still compiles and returns 256.

@@ -4,6 +4,8 @@
  * profile, inbox, messages and product events.
  */
 package com.zennetor.android.library.constants;
+
+import java.util.Map;
 
 public class LocalyticsAnalyticsConstants
 {
@@ -104,4 +106,39 @@
 	 * A single name for product sharing, with no paired attribute keys in this class.
 	 */
 	public static final String PRODUCT_SHARE = "Product Shared";
+	
+	/**
+	 * Returns the value cut down to at most LOCALYTICS_MAX_LENGTH characters. A null value is
+	 * returned as null and a value that already fits is returned unchanged. The cut never ends
+	 * on the first half of a surrogate pair.
+	 */
+	public static String truncateToMaxLength(String value)
+	{
+		if (value == null || value.length() <= LOCALYTICS_MAX_LENGTH)
+		{
+			return value;
+		}
+		int end = LOCALYTICS_MAX_LENGTH;
+		if (Character.isHighSurrogate(value.charAt(end - 1)))
+		{
+			end--;
+		}
+		return value.substring(0, end);
+	}
+	
+	/**
+	 * Truncates every value of the attribute map in place with truncateToMaxLength. Keys are left
+	 * as they are. A null map is ignored.
+	 */
+	public static void truncateValues(Map<String, String> attributes)
+	{
+		if (attributes == null)
+		{
+			return;
+		}
+		for (Map.Entry<String, String> entry : attributes.entrySet())
+		{
+			entry.setValue(truncateToMaxLength(entry.getValue()));
+		}
+	}
 }
